The client render checks cannot tell which texture each vertex was drawn with. The counting buffer keeps a single vertex total across every render type, and the texture checks only look at the first render type a renderer asked for. A renderer could draw its first cube with the right texture and the rest with another, or request the right type and emit nothing into it, and the tests would still pass. The render checks should confirm that the expected texture carries the vertices: all of them for the warden, impostor and among-us mobs, and every vertex of the staff.

The render tests go through a small MultiBufferSource called Drawn. Each time a renderer asks it for a buffer through m_6299_, it appends the RenderType to types. It then returns a lambda VertexConsumer that adds one to vertices[0] for every vertex, whatever the position, colour or light. So after a render I know two things: the order in which render types were requested, and the total number of vertices across all of them. The tests combine these in one pattern. They check that types().get(0).texture() is the expected path and that vertices()[0] equals the expected cube count.

Those two facts are never linked. Nothing says that the vertices counted were drawn under the render type whose texture was checked. The comment above the warden total says so directly: the counter sums vertex calls across all render types. Take a warden renderer that draws 50 cubes with king_warden.png and 3 cubes with some emissive or glow texture. Today it still gives types().get(0) as king_warden.png and a total of 53 * 8 = 424. Both assertions pass, even though "every cube of the warden model" is no longer drawn with the warden texture. The among-us loop has the same gap on a smaller scale. A renderer that requests among_us_7's render type first and then emits its 8 vertices into a differently textured buffer passes the same way.

What I want is a per-request count next to the total, plus a way to ask how many vertices were drawn under a given texture. The cleanest place is the Drawn record itself, because it already sees both the request and each vertex. I will give it a third component, counts: a list of one-element int arrays that runs parallel to types. m_6299_ creates a fresh counter, appends the render type and the counter at the same index, and returns a consumer that bumps both the shared total and that request's own counter. The one-element-array trick is already how vertices works, because the lambda cannot assign a captured local, so the new counter follows the same idiom and the record comment that explains it stays accurate.

On top of that I will put a query, verticesWithTexture(String). It walks types and counts together and sums the counters of every request whose texture matches. I am choosing to key by texture path and not by RenderType instance for two reasons. The tests already speak in texture paths, so the assertions read naturally. And a renderer may ask for the same texture more than once, possibly through distinct RenderType objects, and those requests should add up. Summing over all matching requests handles repeated requests of one type as well.

The comparison uses String.valueOf on texture() rather than calling toString on it. Some render types a renderer might request probably carry no texture at all, and the query has to skip those rather than throw. The existing get(0) checks call toString directly, and I leave them as they are. The new query is only a second view over the same data.

The existing accessors types() and vertices() keep their names and meaning, and the no-argument constructor still builds empty state, so the render helper and every existing assertion are unaffected. Drawn is a private nested record used only by this test class, so adding a record component touches nothing outside it.

Now the tests. For the warden I keep the existing total check at 53 * 8 and add a second assertion: verticesWithTexture of ciborgluizmod:textures/entities/king_warden.png must also be 53 * 8. The comment that says the counter sums across all render types stays true of vertices(), but I will extend it to say the second check pins every one of those vertices to the warden texture. With the split renderer above, the total is 424, but the new query gives 400 and the check fails. With a correct renderer both numbers are 424.

For the impostor the test currently asserts only the total, 39 * 8, and never looks at a texture. I do not want to hard-code an impostor texture path the file does not state anywhere. So I keep the rendered Drawn in a local and assert that the texture of the first requested type accounts for all 39 * 8 vertices. That says the model is drawn with one texture throughout, without guessing which one. The impostor model is then read back from the renderer exactly as before, so the leg-angle checks are unchanged.

In the among-us loop every mob must already emit exactly 8 vertices and request a first type textured with its own name. I add that the own-name texture carries all 8. For a type whose toString is among_us_7, the query over ciborgluizmod:textures/entities/among_us_7.png must return 8. A mob that drew with a neighbour's texture after requesting its own first would now fail there.

The staff check today only looks at the first texture, magic_projectile.png, and does not look at vertices at all. I add that the staff emits at least one vertex, in the same spirit as the trident check below it. I also add that the vertices drawn with the magic projectile texture equal the staff's total. Together those say the projectile is actually drawn and only with that texture. I do not sharpen the trident beyond its existing at-least-one-vertex check, because the file names no texture for it. Asserting a path I would have to invent is worse than leaving it loose.

Edge cases. If a renderer requests a buffer and draws nothing into it, that request contributes a zero counter, which is harmless to the sums. If the expected texture is never requested, the query returns 0 and the assertions report the mismatch with the usual expected and actual numbers, which is a clearer failure than an index error. The total counter still increments on every vertex exactly as before, so nothing already asserted through vertices()[0] changes meaning.

The file header describes Drawn as keeping each requested RenderType and counting every vertex so that assertions can read texture paths and vertex totals. It needs to say that the counts are now also kept per request, so assertions can ask how many vertices a given texture received. The javadoc on the record also needs a sentence for counts, so both comments stay true of the new shape.

@@ -3,8 +3,9 @@
  * each mob type's spawn placement, default attributes and goals, what each entity renderer draws,
  * and the block colours, fluid render types and menu screen bound at client setup. The render
  * checks go through the private render helper. It looks up the renderer for an entity and draws
- * into a Drawn record, which keeps each requested RenderType and counts every vertex, so
- * assertions can read texture paths and vertex totals. All tests need start() to have run first,
+ * into a Drawn record, which keeps each requested RenderType and counts every vertex, both in
+ * total and per request, so assertions can read texture paths, vertex totals and how many
+ * vertices each texture received. All tests need start() to have run first,
  * because level is static and set only there.
  */
 package net.mcreator.ciborgluizmod;
@@ -108,20 +109,40 @@
 
 	/**
 	 * A MultiBufferSource that counts instead of drawing. types keeps every RenderType asked for,
-	 * in request order, so get(0) is the first one a renderer used. vertices is a one-element
-	 * array so the lambda below can increment it, since a lambda cannot assign a captured local.
+	 * in request order, so get(0) is the first one a renderer used. counts runs parallel to types
+	 * and holds the vertices emitted into each request. vertices is a one-element array so the
+	 * lambda below can increment it, since a lambda cannot assign a captured local; each entry
+	 * of counts is a one-element array for the same reason.
 	 */
-	private record Drawn(List<RenderType> types, int[] vertices) implements MultiBufferSource {
+	private record Drawn(List<RenderType> types, List<int[]> counts, int[] vertices) implements MultiBufferSource {
 		Drawn() {
-			this(new ArrayList<>(), new int[1]);
+			this(new ArrayList<>(), new ArrayList<>(), new int[1]);
+		}
+
+		/**
+		 * Sums the vertices of every request whose texture path is the given one, so a texture
+		 * asked for more than once is counted across all its requests. A render type without a
+		 * texture never matches.
+		 */
+		int verticesWithTexture(String texture) {
+			int sum = 0;
+			for (int i = 0; i < types.size(); i++)
+				if (texture.equals(String.valueOf(types.get(i).texture())))
+					sum += counts.get(i)[0];
+			return sum;
 		}
 
 		@Override
 		public com.mojang.blaze3d.vertex.VertexConsumer m_6299_(RenderType renderType) {
+			int[] count = new int[1];
 			types.add(renderType);
-			// Each vertex the renderer emits adds one to vertices[0], whatever its position,
-			// colour, light or normal.
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
+			counts.add(count);
+			// Each vertex the renderer emits adds one to vertices[0] and one to this request's
+			// own count, whatever its position, colour, light or normal.
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				vertices[0]++;
+				count[0]++;
+			};
 		}
 	}
 
@@ -146,14 +167,19 @@
 		assertEquals(Math.PI / 2, wardenModel.head.f_104204_, 1e-5);
 		assertEquals("ciborgluizmod:textures/entities/king_warden.png", drawnWarden.types().get(0).texture().toString());
 		// The counter sums vertex calls across all render types. The expected total is written as
-		// 53 * 8, per the assertion message about every cube of the model.
+		// 53 * 8, per the assertion message about every cube of the model. The second check pins
+		// every one of those vertices to the warden texture, so no cube may be drawn with another.
 		assertEquals(53 * 8, drawnWarden.vertices()[0], "every cube of the warden model");
+		assertEquals(53 * 8, drawnWarden.verticesWithTexture("ciborgluizmod:textures/entities/king_warden.png"), "every cube drawn with the warden texture");
 
 		ImpostorEntity impostor = CiborgluizmodModEntities.IMPOSTOR.get().m_20615_(level);
 		// With f_20924_ set to 1, the two legs must read opposite values on f_104203_: -1 for the
 		// left leg and 1 for the right.
 		impostor.f_20924_ = 1;
-		assertEquals(39 * 8, render(impostor).vertices()[0]);
+		Drawn drawnImpostor = render(impostor);
+		assertEquals(39 * 8, drawnImpostor.vertices()[0]);
+		// The texture of the first requested type must carry all of the impostor's vertices.
+		assertEquals(39 * 8, drawnImpostor.verticesWithTexture(drawnImpostor.types().get(0).texture().toString()));
 		Modelimpostor<?> impostorModel = (Modelimpostor<?>) ((LivingEntityRenderer<?, ?>) Minecraft.m_91087_().m_91290_().m_114382_(impostor)).m_7200_();
 		assertEquals(-1, impostorModel.left_leg.f_104203_, 1e-5);
 		assertEquals(1, impostorModel.right_leg.f_104203_, 1e-5);
@@ -166,12 +192,16 @@
 				Drawn drawn = render(among);
 				assertEquals(8, drawn.vertices()[0]);
 				assertEquals("ciborgluizmod:textures/entities/" + type + ".png", drawn.types().get(0).texture().toString());
+				// All 8 vertices must be drawn with the mob's own texture, not only requested.
+				assertEquals(8, drawn.verticesWithTexture("ciborgluizmod:textures/entities/" + type + ".png"), type.toString());
 			}
 
-		// STAFF must draw with the magic projectile item texture. The trident only has to emit at
-		// least one vertex.
+		// STAFF must draw at least one vertex, and every one of them with the magic projectile
+		// item texture. The trident only has to emit at least one vertex.
 		Drawn staff = render(CiborgluizmodModEntities.STAFF.get().m_20615_(level));
 		assertEquals("ciborgluizmod:textures/item/magic_projectile.png", staff.types().get(0).texture().toString());
+		assertTrue(staff.vertices()[0] > 0);
+		assertEquals(staff.vertices()[0], staff.verticesWithTexture("ciborgluizmod:textures/item/magic_projectile.png"));
 		assertTrue(render(CiborgluizmodModEntities.SCULK_TRIDENT.get().m_20615_(level)).vertices()[0] > 0);
 
 		// withoutLayers wraps a freshly constructed EntityModelSet, and KingWardenRenderer must
